The bar chart always draws both paging arrows in the same grey and always reports a tap on either one, even when there is no earlier or later page to show. On the first or last page the user sees an arrow that looks usable, and every screen has to remember to ignore the callback itself. I want to be able to turn each arrow off independently. A disabled arrow should look visibly inactive, and a tap on its strip should do nothing. Charts that never use this must behave exactly as they do now.

Today the view has one notion of an arrow: a 32dp strip at each side, from arrowWidth(). onDraw paints both chevrons into a single Path in Color.GRAY and draws it once. onTouchEvent only looks at ACTION_UP. Any release with x below arrowWidth() calls onLeft. Any release with x above getWidth() minus arrowWidth() calls onRight. Everything in between calls other(). Nothing in the view knows whether paging in a given direction makes sense, so the arrows are always drawn as active and always fire.

The statistics screen sets values and a listener on this chart and pages through data with the arrows. At the ends of its range it has to receive onLeft or onRight and silently drop it. The user still sees an arrow that promises a page that does not exist. That is a gap in the chart's own job: the arrows belong to this view, and it should be able to show when one of them is unavailable.

I want each arrow to carry its own enabled state. I add two booleans, leftEnabled and rightEnabled, both starting true, so an untouched chart draws and behaves exactly as before. A single public setter, setArrowsEnabled(boolean left, boolean right), changes both at once, because a pager usually knows both ends together after each page change. It calls invalidate() only when something actually changes. Two small getters let a screen read the state back, for example after a configuration change. I prefer one setter for both sides over two separate ones: the usual call site computes "has previous" and "has next" together, and one call means one redraw.

For the touch handling I keep the strip geometry untouched. The tests stay x < arrowWidth() for the left strip and x > getWidth() - arrowWidth() for the right. Only the callback inside each branch is guarded by the flag. The real question is what a tap on a disabled arrow's strip should do. One option is to fall through to other(), since the arrow is "not there". I reject that. The user aimed at the arrow, and other() on this screen probably means something unrelated to paging, so turning a missed page turn into that action would surprise the user. The disabled strip therefore swallows the tap: the view still returns true, so it keeps the gesture, but no listener method runs. The middle region is untouched and still calls other().

A concrete case makes this clear. Take a 400px wide view at density 1, so arrowWidth() is 32 and the right strip starts above 368. A release at x = 10 with the left arrow disabled calls onLeft today and calls nothing afterwards. A release at x = 200 calls other() both before and after. A release at x = 380 calls onRight today. Afterwards it calls onRight only while rightEnabled is true. The boundary values behave as they did: x = 32 is not below 32 and not above 368, so it lands in other() whatever the flags say.

For drawing, the single shared Path no longer works, because both chevrons get one colour from one drawPath call. I split it into two paths, one per side, each built from the same three points as now: 0.7a and 0.3a from its edge, 2a/3 tall, centred at h/2. Before drawing each path I set the paint colour to Color.GRAY when that arrow is enabled and Color.LTGRAY when it is not.

I considered hiding a disabled arrow entirely. A faded arrow keeps the layout steady and still tells the user that paging exists but has reached an end, which is the more familiar convention. The existing comment describing the chevron geometry stays true, and I extend it to say why the two are now drawn separately.

A detail in the current drawing is that close() is only called after the right contour. The paint is never given a stroke style in the constructor, so it fills. Fill treats an open contour as closed, so calling close() on each of the two new paths changes nothing visible; it only makes the two paths symmetrical. The colour for the bars is set inside the loop for every bar, so leaving the paint at LTGRAY or GRAY after the arrows does not leak into the bars. The value and label text is set to DKGRAY explicitly, as it was.

The comments need to follow the behaviour. The header comment says the touch handler chooses "the left arrow, the right arrow or other() by the x position". The class Javadoc says "A tap on an arrow calls onLeft / onRight". Both become incomplete once an arrow can be disabled, so I adjust them to say that a disabled arrow is greyed and ignores taps. The comment about always returning true still holds, because the view still consumes every gesture.

Callers need no changes. The statistics activity calls setValue and setOnArrowClickListener, and neither signature or behaviour moves. The view binding only looks the view up by id. OnArrowClickListener keeps its three methods, so existing anonymous implementations still compile. A screen that wants the new behaviour adds one call to setArrowsEnabled after each page change.

A test should pin down several cases. With default state, an ACTION_UP at x below arrowWidth() calls onLeft, and one beyond getWidth() - arrowWidth() calls onRight. After setArrowsEnabled(false, true), the same left release calls none of the three methods while a right release still calls onRight, and symmetrically for the other side. A release in the middle calls other() regardless of the flags. ACTION_DOWN and ACTION_MOVE still call nothing, and onTouchEvent still returns true in every case. The getters should reflect the last values passed, and calling the setter with unchanged values should not request a redraw.

@@ -2,7 +2,8 @@
  * Draws a bar chart. setValue stores the labels, values and colours and triggers a redraw; onDraw
  * recomputes the scale from the largest value and the slot width from the number of values each
  * time it runs. onTouchEvent consumes every gesture and acts only when the finger lifts, choosing
- * the left arrow, the right arrow or other() by the x position.
+ * the left arrow, the right arrow or other() by the x position. Each arrow can be disabled, which
+ * greys it out and makes a tap on its strip do nothing.
  */
 package com.lorbeDor.client.widget;
 
@@ -20,8 +21,8 @@
 
 /**
  * A bar chart of the values given, one bar each in its colour with its label below and its value
- * above, between a left and a right paging arrow. A tap on an arrow calls onLeft / onRight, a tap
- * elsewhere other().
+ * above, between a left and a right paging arrow. A tap on an enabled arrow calls onLeft /
+ * onRight, a tap on a disabled arrow nothing, a tap elsewhere other(). Both arrows start enabled.
  */
 public class BarChartView extends View {
 
@@ -39,6 +40,9 @@
     private List<Integer> values = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     private OnArrowClickListener listener;
+    // Both arrows start enabled, so a chart that never calls setArrowsEnabled behaves as before.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables each paging arrow, for example the left one on the first page. A
+     * disabled arrow is drawn in light grey and a tap on its strip calls no listener method.
+     */
+    public void setArrowsEnabled(boolean left, boolean right) {
+        if (leftEnabled == left && rightEnabled == right) {
+            return;
+        }
+        leftEnabled = left;
+        rightEnabled = right;
+        invalidate();
+    }
+
+    public boolean isLeftArrowEnabled() {
+        return leftEnabled;
+    }
+
+    public boolean isRightArrowEnabled() {
+        return rightEnabled;
+    }
+
     /** Width of each arrow's strip at the sides. */
     private float arrowWidth() {
         return 32 * density;
@@ -73,9 +98,15 @@
         // once, at the point where it is released.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             if (event.getX() < arrowWidth()) {
-                listener.onLeft();
+                // A tap on a disabled arrow's strip is swallowed rather than passed on as other(),
+                // since the user aimed at the arrow.
+                if (leftEnabled) {
+                    listener.onLeft();
+                }
             } else if (event.getX() > getWidth() - arrowWidth()) {
-                listener.onRight();
+                if (rightEnabled) {
+                    listener.onRight();
+                }
             } else {
                 listener.other();
             }
@@ -89,18 +120,23 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), a = arrowWidth();
         float text = paint.getTextSize();
-        paint.setColor(Color.GRAY);
-        Path arrows = new Path();
         // The left chevron runs from 0.7a to 0.3a and points left; the right one mirrors it from
-        // the right edge. Each is 2a/3 tall and centred vertically.
-        arrows.moveTo(a * 0.7f, h / 2 - a / 3);
-        arrows.lineTo(a * 0.3f, h / 2);
-        arrows.lineTo(a * 0.7f, h / 2 + a / 3);
-        arrows.moveTo(w - a * 0.7f, h / 2 - a / 3);
-        arrows.lineTo(w - a * 0.3f, h / 2);
-        arrows.lineTo(w - a * 0.7f, h / 2 + a / 3);
-        arrows.close();
-        canvas.drawPath(arrows, paint);
+        // the right edge. Each is 2a/3 tall and centred vertically. They are drawn separately so
+        // that a disabled one can be greyed out on its own.
+        Path left = new Path();
+        left.moveTo(a * 0.7f, h / 2 - a / 3);
+        left.lineTo(a * 0.3f, h / 2);
+        left.lineTo(a * 0.7f, h / 2 + a / 3);
+        left.close();
+        paint.setColor(leftEnabled ? Color.GRAY : Color.LTGRAY);
+        canvas.drawPath(left, paint);
+        Path right = new Path();
+        right.moveTo(w - a * 0.7f, h / 2 - a / 3);
+        right.lineTo(w - a * 0.3f, h / 2);
+        right.lineTo(w - a * 0.7f, h / 2 + a / 3);
+        right.close();
+        paint.setColor(rightEnabled ? Color.GRAY : Color.LTGRAY);
+        canvas.drawPath(right, paint);
         // A floor of 1 keeps the division below from dividing by zero when there are no values or
         // all values are zero.
         int max = 1;
